Each status list holds many entries, but the screen only steps one entry at a time with the back and next buttons, and the title never shows where the reader is. Getting from the start to an entry deep in the list takes many taps. After a restart the screen reopens at the saved entry with no sign of which one it is. Readers should be able to move through the list in larger steps with the existing buttons. The title should show the current position and the total, for example "3/120", and update on every move.

Right now the screen has two ways to move. Pressing next or back moves `currentIndex` by one, and `showStatus` then re-queries the row whose ME column matches. Before each step the click handler calls `queryStatus` to learn the row count, so that back on index 1 goes to the last row and next past the last row goes to 1. That is the only kind of movement there is. `titleText` gets a fixed string once in `onCreate` from `R.string.a_2_6` and never changes after that. Nothing on the screen tells the reader which entry they are on or how many entries there are.

Together these make long lists tedious. Reaching entry 60 of a 120-row table from the start takes 59 taps on next, or 61 taps on back if the reader uses the wrap. The reader can't tell how far they have gone while tapping. The restore path in `onCreate` makes this worse. It parses `savedId` and opens the screen at that row, but the title gives no hint that the reader is part-way through the list.

I want two things, and both serve the same goal of moving through the list. The first is a larger step, so a reader can skip ahead or back by ten entries at a time. The second is a position display, so a jump has visible meaning and the restored position is clear.

For the larger step I use a long press on the existing back and next buttons rather than a new control. The buttons and text views come from the shared `shayari_master` layout by id. Adding a new button would mean changing that layout, and probably every other screen that inflates it. A long press needs nothing from the layout. The Activity only has to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `backButton` and `nextButton` where the click listeners are already set. `onLongClick` returns true for those two buttons. That consumes the gesture, so a long press does not also fire the normal one-step click when the finger lifts. For any other view it returns false and leaves the default behaviour alone.

The jump is done in one calculation, not by repeating the single-step logic ten times. Repeating the step would run the full `queryStatus` select ten times and change the text ten times. The new helper runs `queryStatus` once to get `cursor.getCount()`. It then maps `currentIndex` to a zero-based value, adds the signed step, reduces it modulo the count, and maps it back to one-based. Java's `%` can return a negative result when the left operand is negative, so I add the count and take the modulo again before adding one. After that `showStatus` runs as it does for a click.

I am leaving the existing next and back click branches as they are, and I am not routing them through the new helper. The two agree for any index between 1 and the count. They differ for an index above the count: the next branch resets that to 1, while the modular formula would land somewhere inside the list. A restored `savedId` could in principle be larger than the current table. Moving the single-step buttons onto the new formula would quietly change their behaviour for that case, and this task doesn't call for that.

Here are two worked examples with 120 rows and a jump of ten. From `currentIndex` 115, next today gives 116. A long press on next gives (114 + 10) % 120 = 4, plus one, which is 5, so it wraps past the end just as single steps do. From `currentIndex` 3, back today gives 2. A long press on back gives 2 − 10 = −8. Java's `%` leaves that as −8; adding 120 and reducing again gives 112, plus one, so the reader lands on 113. Wrapping matches what the single-step buttons already do at both ends. Clamping to the first or last entry would be a second, different rule at the boundaries.

One edge case is a list shorter than the jump. With 5 rows, a jump of ten from position 3 gives (2 + 10) % 5 = 2, plus one, which is 3. The reader stays where they were. That is correct under modular arithmetic, and with so few entries single steps are enough anyway. The other edge case is an empty table. The helper returns early when the count is zero, so the modulo never divides by zero. `showStatus` would fail on an empty cursor in that case anyway, and so would the existing click path.

For the position display I add a small method that builds the title from the same `R.string.a_2_6` string, followed by `currentIndex` and the total. It gets the total from `DatabaseUtils.queryNumEntries`, which `createDatabase` already uses to decide whether to seed. That is a cheap count query, and using it avoids relying on whatever `cursor` happens to hold at that moment. After a click or jump, `cursor` is the single-row result from `showStatus`, so its count would always be 1. The value comes back as a long, but string concatenation handles it directly.

The display has to be refreshed on every path that changes the shown entry. The simplest way is to call it at the end of `showStatus`, which covers the next and back clicks and the new jumps. `onCreate` does not go through `showStatus`: it either runs `queryStatus` or builds its own WHERE query from `savedId`. So the one-off `titleText.setText` there becomes a call to the same method. At that point `currentIndex` is already either the default 1 or the parsed saved value, so the first frame shows the right position.

This changes what the title shows. For a restored index of 3 in a 120-row table, the title used to be just the category string. With this change it is that string followed by "(3/120)". On a first run with nothing saved it shows "(1/120)". Nothing else reads `titleText`, as far as this class goes. The share and copy actions read `shayariText`, so the shared and copied text stays the same.

Saving is deliberately left alone. The existing comment in `onClick` says the position is saved only on share and on the back key, not on next or back. Jumps follow the same rule, so that comment stays true without any change. Saving on every jump would be a separate decision about persistence. I also add a sentence to the class header comment describing the long-press jumps and the position in the title, because it currently lists the buttons' roles and would be incomplete otherwise.

The tests should pin down the index arithmetic above all. With 120 rows, a jump of +10 from 115 should land on 5, and −10 from 3 should land on 113. With 5 rows, ±10 from 3 should land on 3. A long press on either button should move exactly ten entries and not eleven, which confirms the consumed gesture does not also trigger a click. The title after launch should end with "(1/N)" when nothing is saved, and with the saved index when one is stored. Plain clicks should still step by one and still wrap at both ends as before.

@@ -5,7 +5,8 @@
  * preferences and displays that row; later clicks re-query the table by its ME column. The shared
  * state is currentIndex, a 1-based value matched against ME and saved as a string under the
  * "Jno_Second" key. Ads load at creation, and the interstitial shows before sharing or copying
- * only if it has finished loading.
+ * only if it has finished loading. A long press on back or next jumps several entries at once,
+ * wrapping the same way as single steps, and the title shows the current position and the total.
  */
 package sky2020.info.dostistatus;
 
@@ -31,7 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_6_31120 extends Activity implements View.OnClickListener {
+public class A_2_6_31120 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button backButton, nextButton, shareButton, whatsappButton, copyButton;
 	TextView shayariText, titleText;
 	Cursor cursor;
@@ -40,6 +42,10 @@
 	 * plus one.
 	 */
 	int currentIndex = 1;
+	/**
+	 * Number of entries a long press on back or next moves at once.
+	 */
+	static final int JUMP_SIZE = 10;
 	private InterstitialAd interstitialAd;
 	String prefsName = "MySharedDataFile2_6";
 	SharedPreferences prefs;
@@ -136,6 +142,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the long press, so the normal one-step click does not also run
+		// when the finger is lifted.
+		if (view.getId() == R.id.btn_back31120) {
+			jumpBy(-JUMP_SIZE);
+			return true;
+		} else if (view.getId() == R.id.btn_next31120) {
+			jumpBy(JUMP_SIZE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,10 +189,12 @@
 		backButton = (Button) findViewById(R.id.btn_back31120);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		nextButton = (Button) findViewById(R.id.btn_next31120);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = (Button) findViewById(R.id.btn_share31120);
 		shareButton.bringToFront();
@@ -215,7 +237,8 @@
 		// Column 1 is STATUS, the second column of the created table.
 		shayariText.setText(cursor.getString(1));
 
-		titleText.setText(getResources().getString(R.string.a_2_6));
+		// The title carries the position of the restored or first entry from the start.
+		showPosition();
 
 	}
 
@@ -272,6 +295,33 @@
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + currentIndex });
 		cursor.moveToFirst();
 		shayariText.setText(cursor.getString(1));
+		showPosition();
+	}
+
+	/**
+	 * Moves currentIndex by step entries, wrapping past either end, and shows the new row.
+	 */
+	public void jumpBy(int step) {
+		queryStatus();
+		int cursorCount = cursor.getCount();
+		if (cursorCount == 0)
+			return;
+
+		// Work on a 0-based position so the modulo wraps cleanly; Java's % can be negative, so
+		// the count is added once more before the second modulo.
+		int zeroBased = (currentIndex - 1 + step) % cursorCount;
+		currentIndex = (zeroBased + cursorCount) % cursorCount + 1;
+
+		showStatus();
+	}
+
+	/**
+	 * Shows the title followed by the current 1-based position and the number of entries.
+	 */
+	public void showPosition() {
+		long total = DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+		titleText.setText(getResources().getString(R.string.a_2_6) + "  ("
+				+ currentIndex + "/" + total + ")");
 	}
 
 }
